The save button of the coordinate dialog accepts any number the user types, as long as it parses. A latitude of 95, a longitude of 200, 75 minutes, 90 seconds, negative minutes or a negative accuracy are all written to the saved points as if they were real, and "NaN" or "Infinity" get through as well. Such a point cannot be shown on a map and will probably confuse anything that reads it later. For the hand-entered formats, out-of-range values should be refused with the same warning that unparsable text already shows, and nothing should be saved.

For the three hand-entered formats, onClick reads the name, accuracy, latitude and longitude, plus minutes and seconds where the format has them. It turns them into decimal degrees and inserts a savedpoints row. The only checks today are that latitude and longitude are not empty and that every piece of text parses. Any parse failure throws NumberFormatException. The single catch around the conversion turns that into the "fill in all the fields" warning and returns before anything touches the database.

Nothing checks whether the parsed numbers make sense. Format 0 takes Double.parseDouble of the latitude and stores it as is, so "95" becomes latitude 95.0. Format 2 with degrees "55" and minutes "75" computes 55 + 75/60 = 56.25 and stores that, silently carrying the overflow into the degrees. Format 1 with degrees "-55" and minutes "-30" multiplies the minutes by the degree sign of -1 and gets -55 + 0.5 = -54.5. That is neither what the user meant nor a rejection. Double.parseDouble also accepts "NaN" and "Infinity", so both can end up in the latitude, longitude or accuracy column. An accuracy of "-5" is stored as a negative radius.

What I want is for these cases to fail the same way unparsable text fails. The neatest way follows from how the method is already built. The whole conversion sits inside one try whose catch shows the warning, so a range check that throws NumberFormatException lands in that catch with no new control flow. I considered showing a separate warning dialog for range errors. But that would mean a third copy of the builder chain, and no resource string for a range message is available to me anyway. Reusing the existing catch keeps the user-facing behaviour consistent: the dialog stays hidden, the same warning appears, and no row is written or posted on EventDispatcher.

I add two small static helpers next to the constructors. requireInRange returns its value if it lies in a closed interval and throws otherwise. It is written as a negated "value >= min && value <= max", so NaN, which fails every comparison, is rejected too. requireMinutesOrSeconds accepts values from 0 inclusive to 60 exclusive and throws for anything else, NaN included. Both return their argument, so they wrap the parse calls in place and the arithmetic around them does not change. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, keep the final check readable.

Minutes and seconds are checked where they are parsed, in every branch that reads them. That means fractional minutes in format 1, integer minutes in format 2, and the seconds in format 2 for both axes. Minutes and seconds carry no sign of their own. The sign comes from the degrees text, which is why "-0" with 30 minutes gives -0.5. So a negative minute value is a mistake and gets refused rather than folded in with a flipped sign. Sixty minutes or sixty seconds are also refused: "55° 60'" should be written as 56°. I keep the upper bound open at 60 for both because 59.999 seconds is legitimate, while 60 belongs in the next unit.

The degrees themselves I do not check separately in formats 1 and 2. Instead, once the conversion has finished, point[0] must lie in [-90, 90] and point[1] in [-180, 180], whatever the format. This one check covers format 0 directly. It also covers formats 1 and 2 through the combined value: minutes and seconds always push away from zero in the direction of the degree sign, so degrees already past the limit stay past it. It also catches the borderline cases that a degrees-only check would miss. Degrees "90" with minutes "30" gives 90.5 and is rejected, while "90" with no minutes gives exactly 90.0 and is kept. Longitude "-180" is accepted and "-180" with 15 minutes, that is -180.25, is not. Putting the check after all branches, just before the accuracy parse, keeps it in one place instead of three.

Accuracy gets the same treatment. The existing comment already says it is parsed inside the try so that bad text warns. I extend that to require a finite, non-negative value by wrapping the parse in requireInRange with bounds 0.0 and Double.MAX_VALUE. Positive infinity is greater than Double.MAX_VALUE and NaN fails the comparison, so both are refused. Zero is still fine, and the empty field still defaults to "0.0" above, so leaving accuracy blank behaves as today.

Two examples make the difference concrete. In format 0 with latitude "95" and longitude "37", the present lines show "saved point", insert a row with latitude 95.0 and post its id. The new lines throw from the final range check, show the warning and write nothing. In format 2 with latitude "37", "45", "18.5" and longitude "55", "30", "36", the present lines give 37.755139 and 55.51. The new lines give exactly the same, because every part is in range and the arithmetic is untouched. That second case is what a test should pin down alongside the rejections. Valid input must produce the same stored values as before.

The SMS branch for format 3 and above is left alone. Its parsing happens in SmsCoordinatesCallable on the io scheduler, and its validation belongs with that parser rather than in this listener. The no-argument constructor used by the map's save-point button still goes straight to the SavePointEvent branch and never reaches the new checks. The nine-argument constructor that SaveCoordinatesDialog calls keeps its signature. The new helpers and constants are private, so no caller sees anything new except the extra refusals.

There is one subtle ordering point. The final range check runs before the accuracy parse. So with both an out-of-range latitude and unparsable accuracy, the exception now comes from the latitude first. Since both paths lead to the same warning and the same early return, the user cannot tell the difference, and nothing after the try has moved.

The range helpers throw NumberFormatException rather than IllegalArgumentException on purpose. The catch names NumberFormatException specifically, and a broader catch would risk swallowing unrelated failures. The messages on these exceptions are never shown to the user, but they say which bound was broken, which helps anyone debugging.

The header comment at the top of the class lists what triggers the warning: empty coordinates or unparsable numbers. That becomes incomplete, so I extend it to name the ranges. The comments on the format 1 and format 2 minute parsing also gain a short note that minutes are unsigned and below 60, so the examples next to them stay accurate.

Tests should cover these boundaries. Latitude exactly ±90 and longitude exactly ±180 are accepted, and just beyond is refused, both directly in format 0 and through minutes in formats 1 and 2. Minutes and seconds of 0 and 59.x are accepted, and 60 and any negative value are refused. Accuracy of "", "0" and a positive number is accepted, while "-1", "NaN" and "Infinity" are refused. In every refused case no row should be inserted and no TaggedValue posted.

@@ -2,8 +2,10 @@
  * Handles the save button of the coordinate dialog, or, when built with no arguments, posts a
  * SavePointEvent instead. For hand-entered formats it reads name, accuracy and coordinates,
  * converts degrees, minutes and seconds to decimal degrees, inserts a savedpoints row and posts
- * the new row id on EventDispatcher. Empty coordinates or unparsable numbers show a warning dialog
- * instead. For SMS text it parses on the io scheduler, handles the result on the main thread and
+ * the new row id on EventDispatcher. Empty coordinates, unparsable numbers and values out of range
+ * (latitude beyond 90 either way, longitude beyond 180 either way, minutes or seconds outside 0 up
+ * to but not including 60, a negative or non-finite accuracy) show a warning dialog instead and
+ * save nothing. For SMS text it parses on the io scheduler, handles the result on the main thread and
  * keeps the subscription in host.disposable.
  */
 package unnamed;
@@ -99,15 +101,19 @@
                         if (!latitudeMinutes.isEmpty()) {
                             double degrees = point[0];
                             // Fractional minutes are folded into degrees, e.g. 55 and 30.5 give 55
-                            // + 30.5/60 = 55.508333, and -55 and 30.5 give -55.508333.
-                            point[0] = latitudeSign * Double.parseDouble(latitudeMinutes) / 60.0 + degrees;
+                            // + 30.5/60 = 55.508333, and -55 and 30.5 give -55.508333. Minutes
+                            // carry no sign of their own and must lie in [0, 60), so -30 or 75
+                            // throws NumberFormatException and shows the warning.
+                            double minutes = requireMinutesOrSeconds(Double.parseDouble(latitudeMinutes));
+                            point[0] = latitudeSign * minutes / 60.0 + degrees;
                         }
                         // Format 1 allows fractional minutes but reads no seconds.
                         point[1] = (double) Integer.parseInt(longitude);
                         String longitudeMinutes = longitudeMinutesField.getText().toString();
                         if (!longitudeMinutes.isEmpty()) {
                             double degrees = point[1];
-                            point[1] = longitudeSign * Double.parseDouble(longitudeMinutes) / 60.0 + degrees;
+                            double minutes = requireMinutesOrSeconds(Double.parseDouble(longitudeMinutes));
+                            point[1] = longitudeSign * minutes / 60.0 + degrees;
                         }
                     } else {
                         point[0] = (double) latitudeDegrees;
@@ -115,8 +121,9 @@
                         if (!latitudeMinutes.isEmpty()) {
                             double degrees = point[0];
                             // Format 2 minutes must be integers, while seconds may be fractional:
-                            // 37, 45 and 18.5 give 37 + 0.75 + 0.005139 = 37.755139.
-                            double minutes = Integer.parseInt(latitudeMinutes);
+                            // 37, 45 and 18.5 give 37 + 0.75 + 0.005139 = 37.755139. Both must lie
+                            // in [0, 60); the sign comes from the degrees alone.
+                            double minutes = requireMinutesOrSeconds(Integer.parseInt(latitudeMinutes));
                             point[0] = latitudeSign * minutes / 60.0 + degrees;
                         }
                         // When findViewById returns null the seconds are skipped rather than
@@ -128,14 +135,15 @@
                                 double degrees = point[0];
                                 // For example, 55° 30' 36" gives 55 + 30/60 + 36/3600 = 55.51,
                                 // and -55° 30' 36" gives -55.51.
-                                point[0] = latitudeSign * Double.parseDouble(latitudeSeconds) / 3600.0 + degrees;
+                                double seconds = requireMinutesOrSeconds(Double.parseDouble(latitudeSeconds));
+                                point[0] = latitudeSign * seconds / 3600.0 + degrees;
                             }
                         }
                         point[1] = (double) Integer.parseInt(longitude);
                         String longitudeMinutes = longitudeMinutesField.getText().toString();
                         if (!longitudeMinutes.isEmpty()) {
                             double degrees = point[1];
-                            double minutes = Integer.parseInt(longitudeMinutes);
+                            double minutes = requireMinutesOrSeconds(Integer.parseInt(longitudeMinutes));
                             point[1] = longitudeSign * minutes / 60.0 + degrees;
                         }
                         EditText longitudeSecondsField = (EditText) rootView.findViewById(R.id.editLongitudeSeconds);
@@ -143,14 +151,22 @@
                             String longitudeSeconds = longitudeSecondsField.getText().toString();
                             if (!longitudeSeconds.isEmpty()) {
                                 double degrees = point[1];
-                                point[1] = longitudeSign * Double.parseDouble(longitudeSeconds) / 3600.0 + degrees;
+                                double seconds = requireMinutesOrSeconds(Double.parseDouble(longitudeSeconds));
+                                point[1] = longitudeSign * seconds / 3600.0 + degrees;
                             }
                         }
                     }
                 }
+                // Whatever the format, the result must be a point on the globe. Degrees beyond the
+                // limit stay beyond it once minutes and seconds are added, and 90 with 30 minutes
+                // gives 90.5, so checking the combined value covers every format: it throws like
+                // unparsable text and shows the same warning.
+                requireInRange(point[0], -MAX_LATITUDE, MAX_LATITUDE);
+                requireInRange(point[1], -MAX_LONGITUDE, MAX_LONGITUDE);
                 // Accuracy is parsed inside the try, so bad accuracy text also leads to the
-                // warning and nothing is saved.
-                point[3] = Double.parseDouble(accuracy);
+                // warning and nothing is saved. It must be a finite, non-negative radius, so
+                // -1, NaN and Infinity are refused while 0.0 is kept.
+                point[3] = requireInRange(Double.parseDouble(accuracy), 0.0, Double.MAX_VALUE);
                 } catch (NumberFormatException e) {
                     new AlertDialog.Builder(host.requireContext()).setTitle(R.string.storage_is_possible)
                             .setMessage(R.string.fill_in_all_the_fields)
@@ -198,6 +214,32 @@
         }
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns value if it lies within [min, max], and otherwise throws NumberFormatException so
+     * that onClick refuses the save with the same warning as for unparsable text. NaN fails every
+     * comparison and is therefore never in range.
+     */
+    private static double requireInRange(double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new NumberFormatException("Value " + value + " is outside [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Minutes and seconds are entered without a sign and must be at least 0 and below 60;
+     * anything else, NaN included, throws NumberFormatException.
+     */
+    private static double requireMinutesOrSeconds(double value) {
+        if (!(value >= 0.0 && value < 60.0)) {
+            throw new NumberFormatException("Value " + value + " is outside [0, 60)");
+        }
+        return value;
+    }
+
     /**
      * With all fields null, onClick takes only the SavePointEvent branch.
      */
